An analytics event is lost for good when its single attempt to reach the business intelligence API fails, even if the cause passes within seconds, such as a dropped connection, a timeout or an overloaded server. On mobile networks this leaves gaps in the usage data.

Events that fail for a temporary reason should get a few more chances, spaced out over less than a minute, and should stay recognisable as the same event. Lasting failures should still be given up at once. error_sending_bi_event should reach Firebase once per event, only when it is finally given up. Callers must not wait or see errors.

The send at the end of reportUserEvent gets exactly one try. It launches a coroutine on Dispatchers.IO, calls biapiUserActivity once, and then either logs success or sends error_sending_bi_event to Firebase. Whatever goes wrong, the coroutine ends there and the event goes with it. Nothing keeps it for later, and the caller has already moved on, so nobody else is in a position to try again.

The cause is that all failures are treated alike. The else branch handles a 503 exactly as it handles a 400, and the catch for Throwable handles a lost connection exactly as it handles a programming error. For some of these a second request a moment later has a good chance of working; for the others it would fail in the same way. The code has to make that distinction before any repetition makes sense.

I take three groups as temporary: an IOException, which is how a missing network or a timeout normally surfaces from the HTTP client, the statuses 408 and 429, and the gateway and availability statuses 502, 503 and 504. I leave out 500 on purpose. It often means that the server chokes on this particular payload, and sending the same payload again would only add load. Everything else is final on the first attempt.

For the spacing I choose pauses of 2, 10 and 30 seconds, so an event gets at most four attempts with 42 seconds of waiting in total, plus the time of the requests themselves. The first pause covers a brief network switch, and the last gives a struggling server some air. I do not want to stretch this much further, because the server probably stamps events when they arrive, and a late event would then carry a misleading time.

An alternative is to hold failed events in a queue and flush it when a later event succeeds. That would survive longer outages, but it needs a size limit, a rule for what to drop and some care with concurrent access, and it makes arrival times drift without a bound. Storing events on disk goes further still. The existing shape, one coroutine per event, already gives each event a natural place to wait, so a suspended delay there is the smaller and more predictable step.

Repeating a request raises the question of duplicates. A timeout can strike after the server has already stored the event, and an IOException can also come from reading the answer to a request that was accepted. Each event carries a random unique_id, taken from eventId, and it is generated before the launch. By sending the same event object on every attempt I keep that id identical, so the receiving side can recognise a repeat. Whether it actually does so still has to be checked with whoever runs the API.

Reusing the built event has a second benefit. The fields describe the device at the moment the event happens, not at the moment an attempt succeeds. If I rebuilt it for every attempt, an event raised on one network could end up labelled with another. So the repetition belongs strictly inside the coroutine, around the API call, and not around reportUserEvent as a whole.

Take an event whose event_type is "home", where the server answers 503 and would answer 200 two seconds later. Under the present lines there is one request, isSuccessful is false, Firebase receives error_sending_bi_event with http_error_code "503", and the event is gone. Under the new lines the 503 counts as temporary, the coroutine waits 2000 milliseconds, the second request succeeds, the success line is logged, and Firebase hears nothing.

Now take the same event with a 400 answer. Today that is one request and a Firebase event with http_error_code "400". With the new code it is still one request and the same Firebase event, because 400 is not among the temporary statuses. If the phone has no network for the whole period, today's single failure becomes four attempts and then one Firebase event whose error_message comes from the last IOException.

To make this readable I separate the attempt from the decision. One function performs a single attempt and returns either null or a small description of the failure: the Firebase parameter name, its value, and whether another attempt is worthwhile. A second function loops over the pauses. The launch block then only looks at the final outcome. That also folds three nearly identical Bundle constructions into one, and the msg strings, which are built today and never used, disappear with the branches that hold them.

The Firebase side needs care, since dashboards may depend on it. The event name stays error_sending_bi_event, a bad status still goes under http_error_code, and an exception still goes under error_message. What does change is the count: passing failures that recover are no longer reported, and an event that runs out of attempts is reported once with its last failure, not once per attempt. I consider that the more useful number, because it now means events given up.

HttpException keeps its own catch. The call returns a response object, so a bad status normally arrives through isSuccessful, but the existing code is prepared for the exception as well, and I judge it by its code() with the same set of statuses. Its message still goes to error_message as before. The general catch stays on Throwable so that nothing from the API call escapes the coroutine, and only its IOException cases lead to another attempt.

For callers nothing moves. Tracking calls reportEvent and reportPageView and gets control back as soon as the coroutine is launched; the waiting happens in delay, which suspends and does not hold an IO thread. A burst of events while offline therefore means a number of parked coroutines, which is cheap. Two limits remain: pending attempts die with the process, and a delayed event can arrive after a newer one. Order is not guaranteed today either, since every event is launched independently.

A test should use a fake API with virtual time, which probably requires a way to supply the dispatcher, something I leave for a separate step. It should pin down that 503 followed by 200 gives two requests with equal unique_id and no Firebase event, that 400 gives one request and one report, that a persistent IOException gives four requests and one report, and that an IOException followed by 400 stops after two and reports the 400. The header comment, which says failures are simply caught and reported, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends analytics events to a business intelligence HTTP API. The public report methods set
  * action_type, and event_type where they are given, then call reportUserEvent. That method fills
  * in device, OS, network, app, credential, professional, country and language fields plus a random
- * unique_id, then posts the event on a new IO coroutine. Failures of the send are caught and
- * reported to Firebase Analytics as error_sending_bi_event instead of reaching the caller.
+ * unique_id, then posts the event on a new IO coroutine. A send that fails for a temporary reason
+ * is repeated a few times with growing pauses. A failure that remains is reported once to Firebase
+ * Analytics as error_sending_bi_event instead of reaching the caller.
  */
 package com.norrorex.kit.base.tracking_kit
 
@@ -22,16 +23,25 @@
 import com.norrorex.core.utils.getDeviceModel
 import com.norrorex.core.utils.getNetworkType
 import com.norrorex.kit.features.feature_professional.data.ProfessionalRepository
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 private const val TAG = "BusinessIntelligenceApi"
+
+// Pauses before the second, third and fourth attempt to send an event.
+private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+// Statuses that point to a passing state of the server or connection, not to a fault in the event.
+// 500 is left out because the same event would probably fail again.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
 /**
  * HardwareIds is suppressed because reportUserEvent reads Settings.Secure.ANDROID_ID.
@@ -118,6 +128,7 @@
         val currentProfessionalInfo = professionalRepository.getProfessional()
 
         //Useractivity info  about appevent
+        // One id per event, shared by every attempt to send it, so a repeat can be recognised.
         val eventId = UUID.randomUUID().toString()
         val environment = "production"
 
@@ -181,38 +192,16 @@
         )
 
         // A new scope per event makes the send fire-and-forget: the method returns before the
-        // request finishes, and nothing cancels it.
+        // first attempt finishes, and nothing cancels the attempts that may follow it.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
-
-                // A non-2xx status comes back as a Response with isSuccessful false and is handled
-                // in the else branch, not thrown as an exception.
-                val response = businessIntelligenceApi.biapiUserActivity(event)
-
-                if (response.isSuccessful) {
-                    Log.d(TAG, "reportEvent() Event [${(userEvent.event_type)}] sent successfully")
-                } else {
-                    val msg = "reportEvent() Http bad response  (code ${response.code()} )"
-                    // Only the status code is sent to Firebase, not the response body.
-                    val paramsFirebase = Bundle().apply {
-                        putString("http_error_code", response.code().toString())
-                    }
-                    FirebaseWrapper.reportEvent("error_sending_bi_event", paramsFirebase)
-                }
-
-            } catch (httpex: HttpException) {
-                val msg = "reportEvent() HttpException [${httpex.message}]"
-                // Both exception branches send the same Firebase event and key and differ only in
-                // which exception's message is stored.
+            val failure = sendWithRetry(event)
+
+            if (failure == null) {
+                Log.d(TAG, "reportEvent() Event [${(userEvent.event_type)}] sent successfully")
+            } else {
                 val paramsFirebase = Bundle().apply {
-                    putString("error_message", httpex.message)
-                }
-                FirebaseWrapper.reportEvent("error_sending_bi_event", paramsFirebase)
-            } catch (ex: Throwable) {
-                val msg = "reportEvent() general error [${ex.message}]"
-                val paramsFirebase = Bundle().apply {
-                    putString("error_message", ex.message)
+                    putString(failure.paramName, failure.paramValue)
                 }
                 FirebaseWrapper.reportEvent("error_sending_bi_event", paramsFirebase)
             }
@@ -221,4 +210,51 @@
 
     }
 
+    /**
+     * Sends the same event until it succeeds, fails for a lasting reason or runs out of attempts.
+     * Returns null on success, otherwise the failure of the last attempt.
+     */
+    private suspend fun sendWithRetry(event: UserEvent): SendFailure? {
+        var failure = sendOnce(event)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (failure == null || !failure.isTransient) break
+            delay(retryDelay)
+            failure = sendOnce(event)
+        }
+        return failure
+    }
+
+    /**
+     * Makes a single attempt and turns any failure into a SendFailure instead of throwing it.
+     */
+    private suspend fun sendOnce(event: UserEvent): SendFailure? {
+        return try {
+            // A non-2xx status comes back as a Response with isSuccessful false and is handled
+            // in the else branch, not thrown as an exception.
+            val response = businessIntelligenceApi.biapiUserActivity(event)
+
+            if (response.isSuccessful) {
+                null
+            } else {
+                // Only the status code is kept for Firebase, not the response body.
+                val code = response.code()
+                SendFailure("http_error_code", code.toString(), code in TRANSIENT_STATUS_CODES)
+            }
+        } catch (httpex: HttpException) {
+            SendFailure("error_message", httpex.message, httpex.code() in TRANSIENT_STATUS_CODES)
+        } catch (ex: Throwable) {
+            // Lost connections and timeouts arrive as IOException; anything else would recur.
+            SendFailure("error_message", ex.message, ex is IOException)
+        }
+    }
+
+    /**
+     * One failed attempt: the Firebase parameter that describes it and whether to try again.
+     */
+    private class SendFailure(
+        val paramName: String,
+        val paramValue: String?,
+        val isTransient: Boolean,
+    )
+
 }
